The form binding's constructor takes both autocomplete dropdowns, the checkpoint, load-condition and agg layouts, and both check boxes, then throws them away. Callers must look these views up and pass them in, but can never reach them through the binding afterwards. Code that needs to fill a dropdown, show an error on one of those layouts or read a check box has to repeat the lookup on the root view. Every view the constructor accepts should be reachable from the binding, the same way the other fields are. The constructor's signature must not change.

The binding exposes a ScrollView root and a set of public final fields, and its only constructor assigns those fields from its arguments. The parameter list is longer than the field list. actvCheckpoint and actvLoadCondition, both MaterialAutoCompleteTextView, are taken and never stored. The same goes for checkpointLayout, loadConditionLayout and aggLayout, three of the eight TextInputLayout parameters, and for the CheckBox parameters checkBox and checkBox2. Seven views pass through the constructor and are dropped on the floor. The imports for MaterialAutoCompleteTextView and CheckBox are there only to type those ignored parameters.

This leaves the class half useful. The registration fragment builds the binding by hand, so it has already found all of these views in order to pass them. Any later code that holds only the binding still cannot fill a dropdown's adapter, put an error on the agg layout or ask whether a check box is ticked. It would have to call findViewById on getRoot again, which is the very lookup a binding exists to save. Some of the TextInputLayouts are exposed and others are not, with no reason visible in the class.

The fix is to store what is already being passed. I plan seven new public final fields annotated @NonNull, each named after its constructor parameter: actvCheckpoint, actvLoadCondition, checkpointLayout, loadConditionLayout, aggLayout, checkBox and checkBox2. Each gets one assignment in the constructor. Using the parameter names avoids a second case like btnSubmit, which is stored as submitButton and needs a comment to explain it. Keeping the names the same means a reader can match field to argument at a glance.

I considered other routes the code suggests. Dropping the unused parameters would make the signature honest, but it would break the fragment's existing call and shift every later argument. Since many neighbouring parameters share a type, a shift could even compile and bind the wrong views, as the constructor's own comment warns. A static bind method that looks the views up by id would help callers more, but it depends on resource ids this class does not reference anywhere, and it is a larger, different feature. Getter methods would clash with the plain public-field style every other view here uses. Plain fields it is.

The fields go where their parameters sit, so the field order mirrors the constructor order. The two dropdowns go right after rootView and before divider. The three layouts go just before inputMacLayout. The two check boxes go before view5. The javadoc on divider says that divider, view5 and view6 are plain View. That stays true, because the new fields carry their concrete types, and I leave that comment alone.

The constructor's new assignments go at the end, after this.view6 = view6. Final fields may be assigned in any order, and putting them in one group keeps the existing assignment sequence untouched. Each new field is definitely assigned exactly once, so the compiler's final-field rules are met. No argument is stored under a different name this time.

Two comments need mending. The class header lists a submit button, TextInputEditText fields, TextInputLayouts, a TextView and plain View dividers. After the change it would be incomplete, so I extend it to name the two autocomplete dropdowns and the two check boxes, and to state that every view the constructor accepts is kept. The constructor's comment about parameter order is still accurate, because the signature is unchanged.

Take a caller that passes a dropdown instance A as actvCheckpoint and a check box C as checkBox2. Today binding.actvCheckpoint and binding.checkBox2 do not compile, because those fields do not exist, and A and C are reachable only through a fresh lookup. After the change, binding.actvCheckpoint is A and binding.checkBox2 is C, the very same instances. A caller that touches only submitButton still gets the btnSubmit argument exactly as before. The use in the settings callback, which casts to the binding and applies to submitButton, behaves the same.

Nothing else shifts for existing callers. The constructor takes the same 26 parameters in the same order, and the fragment's call compiles unchanged. getRoot still returns rootView. No existing field is renamed, retyped or reassigned. The @NonNull contract on the new fields simply passes on the contract already declared on their parameters, so no new null handling is needed.

A test should build the binding with a distinct instance for every parameter. It should then assert that each of the seven new fields is identical to its own argument. The pairs that share a type matter most: checkBox against checkBox2, actvCheckpoint against actvLoadCondition, and the three layouts against one another. Those are exactly the places where a crossed assignment would compile without complaint. The same test can confirm that submitButton is still the btnSubmit argument and that getRoot still returns the ScrollView.

@@ -1,6 +1,7 @@
 /*
- * Holds a ScrollView-rooted form's views as public final fields: a submit button, several
- * TextInputEditText fields, TextInputLayouts, a TextView and plain View dividers. The class has
+ * Holds a ScrollView-rooted form's views as public final fields: two MaterialAutoCompleteTextView
+ * dropdowns, a submit button, several TextInputEditText fields, TextInputLayouts, a TextView, two
+ * CheckBoxes and plain View dividers. Every view the constructor accepts is kept. The class has
  * only a constructor and getRoot, so whoever builds it must look every view up and pass each one
  * in its exact parameter position. getRoot then returns the ScrollView for attaching to a parent.
  */
@@ -23,6 +24,18 @@
 public final class FormBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
+
+  /**
+   * Stored from the constructor parameter of the same name.
+   */
+  @NonNull
+  public final MaterialAutoCompleteTextView actvCheckpoint;
+
+  /**
+   * Stored from the constructor parameter of the same name.
+   */
+  @NonNull
+  public final MaterialAutoCompleteTextView actvLoadCondition;
 
   /**
    * divider, view5 and view6 are typed as plain View, so any view type is accepted for them.
@@ -54,6 +67,19 @@
   @NonNull
   public final TextInputEditText edtKoefLoad;
 
+  /**
+   * checkpointLayout, loadConditionLayout and aggLayout are stored from the constructor
+   * parameters of the same names.
+   */
+  @NonNull
+  public final TextInputLayout checkpointLayout;
+
+  @NonNull
+  public final TextInputLayout loadConditionLayout;
+
+  @NonNull
+  public final TextInputLayout aggLayout;
+
   @NonNull
   public final TextInputLayout inputMacLayout;
 
@@ -74,6 +100,12 @@
 
   @NonNull
   public final TextInputEditText edtOutNotes;
+
+  @NonNull
+  public final CheckBox checkBox;
+
+  @NonNull
+  public final CheckBox checkBox2;
 
   @NonNull
   public final View view5;
@@ -121,6 +153,13 @@
     this.edtOutNotes = edtOutNotes;
     this.view5 = view5;
     this.view6 = view6;
+    this.actvCheckpoint = actvCheckpoint;
+    this.actvLoadCondition = actvLoadCondition;
+    this.checkpointLayout = checkpointLayout;
+    this.loadConditionLayout = loadConditionLayout;
+    this.aggLayout = aggLayout;
+    this.checkBox = checkBox;
+    this.checkBox2 = checkBox2;
   }
 
   @Override
